The list-returning lookups in the plug-in service client (getAdvItems and the getItemBy… family) hand back whatever list the plug-in returns, under an unchecked cast to a list of AdvItem. If an element is not an AdvItem, nothing fails inside the call. The caller gets a ClassCastException later, while iterating, far from the remote method that produced it.

The two count methods fail with a bare NullPointerException when the plug-in returns null.

Each of these calls should check its result before returning it. A mismatch should fail at once, with a message naming the remote method and what came back. The exception types callers see today should stay the same.

Every method in this client sends its call through the ClassLoaderProxy by name. It passes the result through ClpSerializer.translateOutput and then casts it at the call site. For single models the cast is (AdvItem), a checked cast. A wrong object fails right there with a ClassCastException, inside the service call.

The list methods are different. getAdvItems, getItemByKeyWord, getItemByType, getItemByStatus and the four combined keyword/type/status lookups all return (List<AdvItem>)_invokeSystem(...). Because of erasure that cast only checks that the result is a List. Nothing looks at the elements. The class-level @SuppressWarnings({"rawtypes", "unchecked"}) hides the compiler's warning about exactly this.

The comment in _invoke says results, including lists of models, are brought back into this class's loader before the caller casts them. That holds only for what ClpSerializer.translateOutput recognises. Anything it does not recognise probably passes through unchanged. An element that comes back as some other class therefore sits inside a list typed as List<AdvItem>. The failure happens wherever a caller first reads that element as an AdvItem, perhaps in a loop or a JSP, with no hint of which remote method produced it.

The counts have a smaller version of the same problem. dynamicQueryCount returns (Long)_invokeSystem(...) into a long, and getAdvItemsCount returns (Integer)_invokeSystem("getAdvItemsCount") into an int. A null result becomes a NullPointerException during auto-unboxing, with no message. A result of the wrong boxed type becomes a ClassCastException whose message names only the two classes, not the method.

I want each of these results checked once, inside the client, right after the proxy call. A mismatch should be reported with the remote method name. The natural place is next to _invoke and _invokeSystem, because those helpers already centralise result and exception handling for every method. I add two private helpers built on _invokeSystem. All the list and count methods already go through _invokeSystem, so their exception behaviour stays exactly as it is.

The first is _invokeItems. It calls _invokeSystem and returns null for a null result, since that is what the cast passes through today. It throws a ClassCastException if the result is not a List at all. Otherwise it walks the list and throws a ClassCastException at the first non-null element that is not an AdvItem. The message names the method, the element's class and its index. Null elements are let through, because today's code lets them through and a null inside a List<AdvItem> is not a type error. The walk uses a for-each with a running index rather than get(i), so a linked list is not scanned quadratically.

The second is _invokeCount. It takes the expected boxed class: Long.class for dynamicQueryCount and Integer.class for getAdvItemsCount. It throws a NullPointerException naming the method for a null result and a ClassCastException for an instance of any other class. Otherwise it returns countClass.cast(result), and the call site unboxes that into the primitive. I keep the strict class check instead of accepting any Number and calling longValue. An Integer returned where a Long is expected fails today, and quietly converting it would change behaviour nobody asked to change. Both checks share a small static _mismatch helper that builds the ClassCastException text, "<method> returned <class> where <expected> was expected", so the list-type failure and the count-type failure read the same way.

I considered an alternative the code itself suggests: passing an expected Class into _invoke and checking every result there, single models included. It does not fit. A Class token cannot express List<AdvItem>, so the element check still needs its own path. The single-model casts already fail inside the call, so routing them through a new helper gains little for a lot of churn. The raw dynamicQuery overloads return List with no element type at all. Their elements are whatever the query projects, so checking them against AdvItem would be wrong, and I leave them alone.

The exception types are chosen to match what callers can get today. A bad element used to surface as a ClassCastException in the caller. It now surfaces as a ClassCastException from the service method. A null count used to be a NullPointerException and still is. What changes for a caller is where the exception is raised, which is now inside the service call instead of later, and that it carries a message. Because of that earlier point of failure, a caller that only ever touched the first few elements of a polluted list now gets the exception even when the bad element sits further down. That is the intended tightening.

Here is an example. Suppose getItemByType(5) comes back from the plug-in as a two-element list, an AdvItem followed by an object of some other class X. Today the method returns that list without complaint. A caller's enhanced-for loop over List<AdvItem> throws a ClassCastException on its second pass, naming X and AdvItem but not getItemByType. With the helper in place, getItemByType itself throws a ClassCastException reading "getItemByType returned X at index 1 where com.lanrilin.advertisement.portlet.model.AdvItem was expected", and the caller never receives the list.

For the counts, suppose the proxy returns null for getAdvItemsCount. Today's (Integer) cast gives null, and unboxing throws a NullPointerException with no message. The new code throws a NullPointerException reading "getAdvItemsCount returned null where java.lang.Integer was expected". A proper Integer such as 12 still comes back as 12. A Long of 12 still fails with a ClassCastException, now with the method name in it.

Several comments need updating. The header comment gains a sentence saying list and count results are checked before they are returned. The dynamicQueryCount comment now says the boxed count is checked as a non-null Long before unboxing. The remark in _invoke about results being brought back before the caller casts them is still true. I extend it to say that translateOutput passes through what it does not recognise, which is why the list and count callers check again. The getItemByKeyWord comment about the NullWrapper for a null keyword stays accurate, because argument translation does not change.

Nothing public changes shape. The constructor that AdvItemLocalServiceUtil uses to build the client with its ClassLoaderProxy is untouched. Every interface method keeps its signature and declared exceptions. The new helpers are private, so other code cannot rely on them. The cast from List<?> to List<AdvItem> at the end of _invokeItems is still unchecked, but it is now backed by the element check, and the existing class-level suppression covers it.

A test should use a stub ClassLoaderProxy. It should assert that a list holding an AdvItem and a foreign object makes getItemByType throw a ClassCastException whose message contains "getItemByType" and "index 1". It should check that a list with null elements and a null list both come back unchanged, and that an empty list comes back unchanged too. It should check that a null count throws a NullPointerException mentioning the method, that a Long answer to getAdvItemsCount throws a ClassCastException, and that a PortalException from a list method is still wrapped in a RuntimeException as before.

@@ -2,9 +2,12 @@
  * Gives callers outside the plug-in an AdvItemLocalService that runs every method in the plug-in
  * by name through a ClassLoaderProxy. Each argument is prepared first. Primitives go as wrapper
  * objects, nulls as a NullWrapper naming the declared type, and other objects through
- * ClpSerializer.translateInput. Each result comes back through translateOutput. Methods whose
- * interface declares PortalException use _invoke. The rest use _invokeSystem, which turns a
- * PortalException into a RuntimeException so the narrower signature still holds.
+ * ClpSerializer.translateInput. Each result comes back through translateOutput. Lists of AdvItem
+ * are checked element by element and counts are checked for null and type before they are
+ * returned, so a mismatch fails inside the call with the remote method name rather than later in
+ * the caller. Methods whose interface declares PortalException use _invoke. The rest use
+ * _invokeSystem, which turns a PortalException into a RuntimeException so the narrower signature
+ * still holds.
  */
 package com.lanrilin.advertisement.portlet.service;
 
@@ -91,9 +94,11 @@
 	public long dynamicQueryCount(DynamicQuery dynamicQuery)
 		throws SystemException {
 
-		// The remote count comes back boxed and is unboxed here into the primitive return type.
-		return (Long)_invokeSystem(
-			"dynamicQueryCount", _translate(dynamicQuery, DynamicQuery.class));
+		// The remote count comes back boxed, is checked to be a non-null Long, and is unboxed here
+		// into the primitive return type.
+		return _invokeCount(
+			Long.class, "dynamicQueryCount",
+			_translate(dynamicQuery, DynamicQuery.class));
 	}
 
 	public AdvItem getAdvItem(long itemId)
@@ -105,12 +110,12 @@
 	public List<AdvItem> getAdvItems(int start, int end)
 		throws SystemException {
 
-		return (List<AdvItem>)_invokeSystem(
+		return _invokeItems(
 			"getAdvItems", new IntegerWrapper(start), new IntegerWrapper(end));
 	}
 
 	public int getAdvItemsCount() throws SystemException {
-		return (Integer)_invokeSystem("getAdvItemsCount");
+		return _invokeCount(Integer.class, "getAdvItemsCount");
 	}
 
 	public AdvItem updateAdvItem(AdvItem advItem) throws SystemException {
@@ -148,26 +153,26 @@
 
 		// A null keyword is sent as a NullWrapper for String rather than as a bare null, so the
 		// remote method can still be matched by type.
-		return (List<AdvItem>)_invokeSystem(
+		return _invokeItems(
 			"getItemByKeyWord", _translate(keyWord, String.class));
 	}
 
 	public List<AdvItem> getItemByType(long typeId) throws SystemException {
-		return (List<AdvItem>)_invokeSystem(
+		return _invokeItems(
 			"getItemByType", new LongWrapper(typeId));
 	}
 
 	public List<AdvItem> getItemByStatus(boolean status)
 		throws SystemException {
 
-		return (List<AdvItem>)_invokeSystem(
+		return _invokeItems(
 			"getItemByStatus", new BooleanWrapper(status));
 	}
 
 	public List<AdvItem> getItemByKeywordType(String keyWord, long typeId)
 		throws SystemException {
 
-		return (List<AdvItem>)_invokeSystem(
+		return _invokeItems(
 			"getItemByKeywordType", _translate(keyWord, String.class),
 			new LongWrapper(typeId));
 	}
@@ -175,7 +180,7 @@
 	public List<AdvItem> getItemByKeywordStatus(String keyWord, boolean status)
 		throws SystemException {
 
-		return (List<AdvItem>)_invokeSystem(
+		return _invokeItems(
 			"getItemByKeywordStatus", _translate(keyWord, String.class),
 			new BooleanWrapper(status));
 	}
@@ -183,7 +188,7 @@
 	public List<AdvItem> getItemByTypeStatus(long typeId, boolean status)
 		throws SystemException {
 
-		return (List<AdvItem>)_invokeSystem(
+		return _invokeItems(
 			"getItemByTypeStatus", new LongWrapper(typeId),
 			new BooleanWrapper(status));
 	}
@@ -192,7 +197,7 @@
 			String keyWord, long typeId, boolean status)
 		throws SystemException {
 
-		return (List<AdvItem>)_invokeSystem(
+		return _invokeItems(
 			"getItemByKeywordTypeStatus", _translate(keyWord, String.class),
 			new LongWrapper(typeId), new BooleanWrapper(status));
 	}
@@ -327,7 +332,8 @@
 		throws PortalException, SystemException {
 
 		// Results, including lists of models, are brought back into this class's loader before the
-		// caller casts them.
+		// caller casts them. translateOutput passes through what it does not recognise, so the
+		// list and count callers check the result again through _invokeItems and _invokeCount.
 		try {
 			return ClpSerializer.translateOutput(
 				_classLoaderProxy.invoke(methodName, arguments));
@@ -357,5 +363,69 @@
 		}
 	}
 
+	// Used by methods that return List<AdvItem>. The cast to List<AdvItem> is unchecked, so an
+	// element that is not an AdvItem would otherwise pass through and fail only where a caller
+	// reads it. A null list and null elements are returned as they are.
+	private List<AdvItem> _invokeItems(String methodName, Object... arguments)
+		throws SystemException {
+
+		Object result = _invokeSystem(methodName, arguments);
+
+		if (result == null) {
+			return null;
+		}
+
+		if (!(result instanceof List)) {
+			throw _mismatch(methodName, result, List.class);
+		}
+
+		List<?> items = (List<?>)result;
+
+		int index = 0;
+
+		for (Object item : items) {
+			if ((item != null) && !(item instanceof AdvItem)) {
+				throw new ClassCastException(
+					methodName + " returned " + item.getClass().getName() +
+						" at index " + index + " where " +
+							AdvItem.class.getName() + " was expected");
+			}
+
+			index++;
+		}
+
+		return (List<AdvItem>)items;
+	}
+
+	// Used by the count methods, whose primitive return types cannot hold a null. The result must
+	// be a non-null instance of countClass; anything else fails here with the remote method name
+	// instead of in the caller's unboxing.
+	private <T> T _invokeCount(
+			Class<T> countClass, String methodName, Object... arguments)
+		throws SystemException {
+
+		Object result = _invokeSystem(methodName, arguments);
+
+		if (result == null) {
+			throw new NullPointerException(
+				methodName + " returned null where " + countClass.getName() +
+					" was expected");
+		}
+
+		if (!countClass.isInstance(result)) {
+			throw _mismatch(methodName, result, countClass);
+		}
+
+		return countClass.cast(result);
+	}
+
+	private static ClassCastException _mismatch(
+		String methodName, Object value, Class<?> expectedClass) {
+
+		return new ClassCastException(
+			methodName + " returned " + value.getClass().getName() +
+				" where " + expectedClass.getName() + " was expected");
+	}
+
 	private ClassLoaderProxy _classLoaderProxy;
 }
